The shop settings screen lets an owner type and submit before the shop's current settings have arrived, or after loading has failed. The packaging fee then goes back as 0.0, which can overwrite the real one, and a failed load says nothing. Keep the form locked, and refuse to submit, until the settings are loaded. When loading fails, say so and offer to load again or leave. Also, pressing the back key silently throws away edits: ask first, naming the settings that are changed but not submitted, and leave straight away when nothing differs.

The screen works as a round trip: it loads a shop's settings, lets the owner edit some of them, and sends the set back. The weak spot is that nothing records whether the first half of that trip ever happened. The comment on packPrice states the consequence plainly: the value is not editable here, it is sent back unchanged, and it stays 0.0 if the load never succeeds. So a submission made without a load carries a packaging fee that nobody chose.

The path to that submission is short. validate only asks FormValidator whether the annotated fields pass, and then calls httpRequest. An owner whose load failed faces an empty form, fills it in to satisfy the validator, and submits. Nothing on that path asks whether the numbers sit on top of real settings, and the owner has no way of knowing that one value they cannot edit is wrong.

Failure is also silent. In handler1, a missing response skips the whole block that fills the form, and a response that cannot be read as expected ends in a printed JSONException. Either way the progress indicator goes away and the blank form stays, looking much like a form that is ready to use. The owner gets neither an explanation nor a way to try again without reopening the screen.

A concrete case: the load returns nothing, and the owner types 20, 30 and 5 and presses 完成. Under the present lines validation passes, httpRequest runs, and packPrice goes out as 0.0. Under the new lines the three fields are disabled, a dialog reports the failure, and the only choices are 重新加载 and 返回. If the retry brings a packaging fee of 1.5, packPrice is 1.5 before anything can be submitted.

I want one fact to drive all of this, so I keep the loaded ShopSettingModel in loadedSetting, which is null until a load succeeds. A separate boolean would answer whether I may submit, but the back key question needs the loaded values as well, and two fields could drift apart. The object is assigned only after the form has been filled, and nothing writes to it afterwards.

Locking the inputs matters even when the load is merely slow. initData starts the request while the fields are already editable, and the response later calls setText on each of them, so anything typed in between is overwritten. Disabling the three edit texts and the delivery switch row until the values arrive removes that window. setFormEnabled keeps the four calls together, so locking and unlocking cannot cover different controls.

The 完成 button stays tappable, so validate still needs its own check. If loadedSetting is null it shows a short message and returns before the validator runs. I put it ahead of validation on purpose: complaining about empty fields that are locked would point the owner at something they cannot fix. Disabling the button instead would give no hint as to why nothing happens.

In handler1 I test loadedSetting after the parsing block rather than adding a branch to each failure. That one check covers both the missing response and the printed JSONException. It stays correct on a retry, because a retry is only offered while nothing has been loaded. An empty data object would still count as loaded with whatever defaults the model holds; I leave that alone, since I cannot tell it apart from a shop whose values really are zero.

The failure dialog is not cancelable, since dismissing it would only return the owner to a locked form. It must not appear on a dead screen either. The response can arrive after the owner has left, or after the activity has been recreated, and showing a dialog on a destroyed activity can throw. isFinishing covers leaving but not recreation, so onDestroy sets a flag of its own. Activity.isDestroyed would do the same job, but it needs API 17 and I have not confirmed the minimum version supported here.

The second gap is the back key. Leaving discards every edit without a word, which hurts most when one fee was changed and the owner believes it was saved. With the loaded values at hand, onBackPressed can compare and ask only when something differs. Before a successful load there is nothing to compare, so the list is empty and back works as usual. The message names the affected settings, because 配送费 in the question is more useful than a general warning.

Comparing text would be wrong here. The form shows a start price of 20 as 20.0, and an owner who retypes it as 20 has changed nothing. isNumberChanged therefore parses the text: "20" gives 20.0, equal to the loaded value, so no question appears. With a loaded delivery fee of 5.0, typing 6.5 today and pressing back simply loses it; under the new lines the owner reads 以下设置尚未提交：配送费。确定要离开吗？ and can choose 继续编辑.

Blank or half-typed numbers need a decision too. Parsing them throws NumberFormatException, and I count that as a change, since the owner evidently touched the field. The delivery switch is compared as on or off rather than by raw integer: any value other than 0 means on, so switching off and on again should not look like a change even if the loaded value was something other than 1.

Some limits are worth keeping in mind. The title bar's return button is probably handled in the base class, and whether it reaches onBackPressed still has to be checked; the question is promised for the back key only. A shop with no stored settings at all could no longer be filled in from here if the server answers without a data object, so that response should be checked as well. MyShopsActivity opens the screen with a plain Intent naming the class, and that keeps working.

A test should pin the failure path first: with a null response, the inputs stay disabled, the dialog appears, and a press on 完成 sends no request. A retry that succeeds should enable the form and make packPrice the loaded value. For the back key, I would check an untouched form, 20 in place of 20.0, a cleared field, a switch toggled twice, and one changed fee, expecting a question only for the cleared field and the changed fee.

@@ -1,8 +1,11 @@
 package cn.ixnenia.activity.user.myshops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopSettingActivity extends BaseLibActivity implements View.OnClickListener {
 	private ProgressiveDialog dialog;
 	private ImageView imageView_icon;
@@ -58,9 +64,15 @@
 	private double transportPrice;// 配送费
 	/**
 	 * Not editable on this screen: handler1 loads it, it is shown only as text, and it is sent
-	 * back unchanged. It stays 0.0 if the load never succeeded.
+	 * back unchanged. It stays 0.0 until a load succeeds, and nothing is submitted before then.
 	 */
 	private double packPrice;// 包装费
+	/**
+	 * The settings as the server returned them, null until a load succeeds. The form is locked
+	 * while this is null, and edits are compared with it when the user leaves.
+	 */
+	private ShopSettingModel loadedSetting;// 已加载的商铺设置
+	private boolean destroyed;// 界面是否已销毁
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,13 @@
 		setListener();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A response can still arrive after this; no dialog may be shown then.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		dialog = new ProgressiveDialog(this, "加载中");
 		imageView_icon = (ImageView) findViewById(R.id.imageView_icon);
@@ -92,7 +111,19 @@
 	}
 
 	private void initData() {
+		// 加载成功前不可编辑
+		setFormEnabled(false);
 		getSetting();
+	}
+
+	/**
+	 * 锁定或解锁所有可编辑的设置项
+	 */
+	private void setFormEnabled(boolean enabled) {
+		relativeLayout_setting1.setEnabled(enabled);
+		editText_startPrice.setEnabled(enabled);
+		editText_lengthTime.setEnabled(enabled);
+		editText_transportPrice.setEnabled(enabled);
 	}
 
 	private void setListener() {
@@ -103,6 +134,11 @@
 	 * 提交数据
 	 */
 	private void validate() {
+		// Without loaded settings the packaging fee is unknown and would be sent as 0.0.
+		if (loadedSetting == null) {
+			Toast.makeText(this, "商铺设置尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The callback reports failing fields; httpRequest runs only when validation passes.
 		boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(this, true));
 		if (isValid == true) {
@@ -132,6 +168,68 @@
 	}
 
 	/**
+	 * 返回时如有未提交的修改，先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> changed = getChangedSettings();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog(changed);
+		}
+	}
+
+	/**
+	 * 列出与已加载设置不同的项目，未加载成功时为空
+	 */
+	private List<String> getChangedSettings() {
+		List<String> changed = new ArrayList<String>();
+		if (loadedSetting == null) {
+			return changed;
+		}
+		// Any value other than 0 counts as on, so only on and off are compared.
+		if ((toDoor == 0) != (loadedSetting.toDoor == 0)) {
+			changed.add("送货上门");
+		}
+		if (isNumberChanged(editText_startPrice, loadedSetting.startPrice)) {
+			changed.add("起送价");
+		}
+		if (isNumberChanged(editText_lengthTime, loadedSetting.lengthTime)) {
+			changed.add("配送时间");
+		}
+		if (isNumberChanged(editText_transportPrice, loadedSetting.transportPrice)) {
+			changed.add("配送费");
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares by value, so 20 typed over 20.0 is no change.
+	 */
+	private boolean isNumberChanged(EditText editText, double loadedValue) {
+		try {
+			return Double.parseDouble(editText.getText().toString()) != loadedValue;
+		} catch (NumberFormatException e) {
+			// 空白或非数字的输入也算修改
+			return true;
+		}
+	}
+
+	private void showDiscardDialog(List<String> changed) {
+		new AlertDialog.Builder(this)
+				.setMessage("以下设置尚未提交：" + TextUtils.join("、", changed) + "。确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 获取商铺设置
 	 */
 	private void getSetting() {
@@ -139,6 +237,32 @@
 		// No Access-Token header is added for this read, unlike the PUT in httpRequest.
 		LeHomeRequest
 				.httpGetRequest(this, HttpUrl.getShopSetting(StaticInfo.shopID), this.handler1, false);
+	}
+
+	/**
+	 * 加载失败时，让用户选择重新加载或返回
+	 */
+	private void showLoadFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Not cancelable: dismissing it would only leave the user with a locked form.
+		new AlertDialog.Builder(this)
+				.setMessage("商铺设置加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSetting();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private Handler handler1 = new Handler() {
@@ -175,10 +299,16 @@
 						editText_startPrice.setText(startPrice + "");
 						editText_lengthTime.setText(lengthTime + "");
 						editText_transportPrice.setText(transportPrice + "");
+						loadedSetting = bean;
+						setFormEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Covers both a missing response and one that could not be read.
+			if (loadedSetting == null) {
+				showLoadFailedDialog();
 			}
 		}
 	};
